The login tests can only say which field to type into by its position among the shown ones. A number tells a reader nothing, and it silently points at another field once a layout gains or reorders inputs. Tests should also be able to pick the field by its hint, and a hint that no shown field has should fail with the hints that are shown.

The typing helper takes an index into the list of shown EditTexts and sets the text on whatever sits there. That is compact, but the index means something only to someone who knows the layout. Worse, it stays valid when the layout changes: if a field is inserted above the others, the same number reaches a different field and the test goes on with the text in the wrong place. Only an index past the last field fails, because get throws, and that exception does not describe the screen.

Tapping already has a better model: it finds a view by the text a user sees and, when that is missing, raises an AssertionError saying what was looked for and what the screen holds. For an input the natural counterpart is its hint, so I want an overload of type that takes a hint where the other takes an int. The two cannot be confused by the compiler, and existing index calls keep resolving to the method they use today. I considered replacing the index form, but a field without a hint still needs it. Reusing the text lookup that tap relies on is less attractive, since a label and a hint may read the same and I need an EditText specifically.

Take a screen whose shown fields have the hints "phone" and "code". Today type(screen, 1, "1234") fills the second one. Put a new field in front of both, and the same call writes 1234 into "phone". With the overload, type(screen, "code", "1234") fills "code" in both layouts. Asking for "password" on the two-field screen fails with "no field password in [phone, code]", which says at once whether the hint was mistyped or the wrong page is on top.

getHint can return null, so the comparison has to check for that first; such a field is skipped as a match but still appears as null in the failure message, which keeps the number of shown fields readable. A hint may also be a CharSequence other than a String, so contentEquals is safer than equals. If two shown fields share a hint, the first in the shown order gets the text, and the comment should say so; a test that needs the second can still use its index. Typing does not alter the hint, so a test can call the helper again on the same field to replace what it typed.

The search goes through the same shown-only lookup as the index form, so both helpers choose from the same set of fields. The class comment speaks only of the n-th shown field and has to mention the hint as well. A test should pin down that the text reaches the field with the requested hint when it is not the first one, that a field without a hint ahead of it does no harm, and that an unknown hint raises the AssertionError while leaving every field untouched.

@@ -20,12 +20,17 @@
 import hc.ttsl.Screens;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the login tests do on a screen: type into its n-th shown field, tap a shown text, check the toast shown. */
+/**
+ * What the login tests do on a screen: type into its n-th shown field or the one with a given hint,
+ * tap a shown text, check the toast shown.
+ */
 final class Steps {
 
     private Steps() {
@@ -67,6 +72,27 @@
         ((EditText) Screens.shown(screen.getWindow().getDecorView(), EditText.class).get(field)).setText(text);
     }
 
+    /**
+     * Types into the shown EditText with this hint, whatever its position. When several shown
+     * fields have the same hint, the first one gets the text.
+     */
+    static void type(Activity screen, String hint, String text) {
+        List<CharSequence> hints = new ArrayList<>();
+        for (View view : Screens.shown(screen.getWindow().getDecorView(), EditText.class)) {
+            EditText field = (EditText) view;
+            CharSequence fieldHint = field.getHint();
+            // A field may have no hint at all: it never matches, but is still listed below.
+            if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                field.setText(text);
+                return;
+            }
+            hints.add(fieldHint);
+        }
+        // When no shown field has the hint, the test fails with the hints of all of them in the
+        // message.
+        throw new AssertionError("no field " + hint + " in " + hints);
+    }
+
     static void tap(Activity screen, String text) {
         TextView view = Screens.withText(screen.getWindow().getDecorView(), text);
         // When the text is missing, the test fails with all of the screen's texts in the message.
